The SET_GENERIC node turns READ_SUBS_PROFILE into the subscriber-profile flag of the service state. Only the exact string "1" switches it on. Every other present value switches it off. So "true", "yes" or " 1" with a stray blank silently turn the profile read off. A typo such as "2" does the same, and nothing tells the flow designer why.

The node should accept the usual spellings of on and off, ignoring case and surrounding blanks. It should leave the flag as it was for a value it cannot understand, and log a warning naming that value. Routing and the variable assignments stay as they are.

Today the node first copies each configured assignment into the call data. It then reads READ_SUBS_PROFILE back as a string. If the variable is present, it calls setReadSubscriberProfile(readSubsProfile.equals("1")). Any present value becomes a definite true or false. Only the single exact string "1" maps to true, and the existing comment says so.

The trouble is that the test is too narrow in one direction and too decisive in the other. Flow designers write booleans in several ways. A variable holding "true", "Yes", "on" or "1 " (with a trailing blank from a concatenated expression) means "read the profile". The current code treats every one of these as "do not read the profile". A value that is simply wrong, like "2" or an empty string, does not fail either. It quietly disables the read, and the only trace is a subscriber profile that was never fetched further down the call.

I want a small, closed vocabulary. The on values are "1", "true", "yes", "y" and "on". The off values are "0", "false", "no", "n" and "off". Matching happens after trimming and lower-casing. Anything outside both sets is treated as unrecognised: the flag of the service state is left exactly as it was, and a warning is logged with the raw value.

This mirrors what the code already does when the variable is absent. The null check means an absent READ_SUBS_PROFILE leaves the flag alone. An unreadable value is much closer to "no instruction" than to an explicit "off".

I considered a looser rule such as "anything that is not 0 or false means true", or simply trimming before the equals("1") check. Trimming alone fixes " 1" but not "true". A looser rule would turn "2" or a misspelled "ture" into an unintended true, which is just as silent as today's unintended false. Two explicit sets keep both directions deliberate, and the warning makes the rejected cases visible.

The sets are static final HashSet instances built from Arrays.asList, written with explicit type arguments to match the file's style. A private static helper returns a Boolean. It gives TRUE or FALSE for recognised values and null otherwise, which lets prepareResultNode tell the three outcomes apart without a second lookup. Lower-casing uses Locale.ENGLISH so that the result does not depend on the default locale of the host. These changes need imports for Arrays, HashSet, Locale and Set next to the existing List import.

Ordering matters and stays as it is. The flag is still read after the assignment loop, so a READ_SUBS_PROFILE set by this node's own list takes effect in the same step, as the existing comment promises. The helper is only called when the value is non-null, so the null check keeps its meaning.

Two concrete cases show the difference. With READ_SUBS_PROFILE holding "true", the present code calls setReadSubscriberProfile(false). The new code trims and lower-cases it to "true", finds it in the on set, and calls setReadSubscriberProfile(true).

With the value "2", the present code again sets false. The new code finds it in neither set, does not touch serviceStateData, and logs a warning that includes '2'.

"1" still gives true and "0" still gives false, so flows that already use the canonical values behave identically. An empty string or a value of only blanks used to set false and now leaves the flag unchanged with a warning. That is the visible behaviour change, and it is intended.

Nothing else about the node moves. validate() still returns false, which the host tolerates by design and which an existing test asserts. executeNode still delegates to prepareResultNode. The result still has continueFlow set to true and the next node id taken from xmlSetGeneric.getNextNode(), so the next-node assertions in the flow tests keep holding.

Some comments become stale and need mending. The header comment now names the accepted values and says that others leave the flag alone. The javadoc of executeNode now mentions the flag. The inline comment stating that only the exact "1" gives true is replaced with one describing the new rule.

A test should pin down several things:
- "1", " TRUE ", "yes" and "On" each end with the flag true.
- "0", "false" and "N" each end with it false.
- For "2" and "", the flag keeps whatever value the service state had before the node ran, checked from both a true and a false starting point.
- A READ_SUBS_PROFILE assigned by the node's own variable list is honoured in the same execution.

@@ -1,6 +1,8 @@
 /*
  * Runs a flow node that copies each configured variable assignment into the call data, then turns
- * the READ_SUBS_PROFILE variable into the subscriber-profile flag of the service state, and always
+ * the READ_SUBS_PROFILE variable into the subscriber-profile flag of the service state (1/0,
+ * true/false, yes/no, y/n or on/off, ignoring case and surrounding blanks; any other value leaves
+ * the flag as it was), and always
  * continues to the configured next node. The node's configuration must be given through
  * setSetGeneric before executeNode runs, because the constructor leaves it unset.
  */
@@ -16,7 +18,11 @@
 import com.fenranex.xmlnode.XmlSetGeneric;
 import com.fenranex.xmlnode.XmlSetVar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +43,18 @@
 	 */
 	private XmlSetGeneric xmlSetGeneric;
 	private static final String READ_SUBS_PROFILE = "READ_SUBS_PROFILE";	
+	/**
+	 * Values of READ_SUBS_PROFILE, after trimming and lower-casing, that switch the subscriber
+	 * profile read on.
+	 */
+	private static final Set<String> READ_SUBS_PROFILE_ON = new HashSet<String>(Arrays.asList(
+			"1", "true", "yes", "y", "on"));
+	/**
+	 * Values of READ_SUBS_PROFILE, after trimming and lower-casing, that switch the subscriber
+	 * profile read off.
+	 */
+	private static final Set<String> READ_SUBS_PROFILE_OFF = new HashSet<String>(Arrays.asList(
+			"0", "false", "no", "n", "off"));
 	public SetGenericNode(String id ,String 	name,NodeType nodeType){	
 		super(id,name,nodeType);
 	}
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * This method sets the configured variables in callData and returns the next node.
+	 * This method sets the configured variables in callData, applies READ_SUBS_PROFILE to the
+	 * service state when it holds a recognised value, and returns the next node.
 	 * @param callData
 	 * @return ResultNode 
 	 */
@@ -71,6 +90,22 @@
 		}
 		resultNode = prepareResultNode(callData, xmlSetGeneric);
 		return resultNode;
+	}
+
+	/**
+	 * Turns a READ_SUBS_PROFILE value into a flag. Surrounding blanks and letter case are ignored.
+	 * @param value the variable value, not null
+	 * @return TRUE or FALSE for a recognised value, null for anything else (including blank)
+	 */
+	private static Boolean parseReadSubsProfile(String value) {
+		String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+		if (READ_SUBS_PROFILE_ON.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (READ_SUBS_PROFILE_OFF.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static ResultNode prepareResultNode(CallData callData,
@@ -88,10 +123,15 @@
 		String readSubsProfile = (String) JavaNodeUtils.getVariableValueInString(READ_SUBS_PROFILE, callData,
 				false);
 		if (readSubsProfile != null) {
-			// Only the exact string "1" gives true; "0", "true" or " 1" give false, and an absent
-			// variable leaves the flag as it was.
-			serviceStateData.setReadSubscriberProfile(readSubsProfile
-					.equals("1"));
+			// 1/true/yes/y/on give true and 0/false/no/n/off give false, ignoring case and
+			// surrounding blanks; any other value, like an absent variable, leaves the flag as it was.
+			Boolean readFlag = parseReadSubsProfile(readSubsProfile);
+			if (readFlag != null) {
+				serviceStateData.setReadSubscriberProfile(readFlag.booleanValue());
+			} else {
+				logger.warn("Ignoring unrecognised " + READ_SUBS_PROFILE + " value '"
+						+ readSubsProfile + "'; subscriber profile flag left unchanged");
+			}
 		}
 		resultNode.setContinueFlow(true);
 		//set next id
